The FAQ search only finds an entry when the typed text appears in it as one unbroken run. Typing two relevant words in a different order, or words that are separated in the entry, hides a question that plainly covers them, and a stray trailing space can do the same. Please let people search with several words: an entry should show up when every word occurs somewhere in its question or its answer, in any order. Spaces around the words should not matter, and a box with only spaces should list everything. Single-word searches and the order of entries stay as they are.

The search box hands its whole content to filterFaqs, which normalizes it into a single string and keeps a pair when that string is contained in the question or in the answer. This works for one word, or for a phrase copied exactly. People rarely type that way into a help search, though. They type the two or three words that matter to them, and those words are seldom adjacent or in the same order in the text.

Take an entry whose normalized question is "como criar uma partida?" and whose normalized answer is "toque em jogar na tela inicial". Searching for "partida criar" makes the present condition look for that exact run of characters, which neither text has, so the pair is dropped although both words are in the question. Searching for "criar jogar" fails too, because one word is in the question and the other in the answer. Even "partida " with a trailing space fails, since a question mark and not a space follows the word. Keyboards that insert a space after a suggested word probably make that last case quite common.

I want the term broken into words, with a pair kept only when each word is found in the question or in the answer. For the entry above, "partida criar" becomes the words "partida" and "criar", both in the question, so the pair stays. "criar jogar" finds one word on each side and stays as well. "partida " is trimmed to "partida" and matches. A search such as "criar torneio" still drops the pair, because "torneio" is in neither text.

Requiring all words rather than any of them is deliberate. With any-word matching, each extra word would make the list longer, and small words like "de" or "a" would pull in nearly everything. With all-word matching, adding a word can only narrow the results, which is what someone refining a search expects. Checking each word against both texts separately also seems better than insisting that one text holds them all: the question and its answer are read together as one entry, and the present condition already treats a hit in either as good enough.

Nothing that is found today gets lost. If a whole phrase sits in a question or an answer, each of its words sits there too, so the new rule returns at least what the old one does. For a term without any spaces there is just one word, and the check reduces to the same two contains calls as before. Matching stays on substrings, so a half-typed word keeps filtering while the person types. The loop still walks the questions by index, so the surviving entries keep their order.

The empty box needs care, because clearing the search has to bring every entry back. In Java, splitting an empty string gives an array with one empty string, not an empty array, and every string contains the empty string. So an empty term passes all pairs without a special branch. A term of only spaces trims to the same thing and now lists everything, where today it depends on whether a text happens to contain that many spaces in a row. Trimming matters for a leading space too, though there the split would only give a harmless empty first word.

The splitting should happen after normalizeText, so that the words get the same treatment as the texts they are compared with and any space left at an end by that step is trimmed as well. It is done once per search, before the loop, and the comparison goes into its own small method so the loop body stays readable. The comments that explain matching through the empty term, or through one match in either text, have to be reworded, as they would no longer describe the rule.

Tests should go through the search box, since the filtering is private. ScreensTest already builds this activity with Robolectric and only presses back on it, which typing rules do not affect. Worth pinning down are two words in reverse order, words spread over question and answer, a trailing space, a term with one word that matches nowhere, and a spaces-only term that returns the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable FAQ as an expandable list of questions with their answers. loadFaqData reads
  * two parallel string arrays and copies them into filtered lists, which onCreate hands to
- * FaqAdapter. Each change in the search box refilters those same lists in place and switches
- * between the list and an empty-results view. Typed search terms, expanded questions and taps on
+ * FaqAdapter. Each change in the search box refilters those same lists in place, keeping the
+ * entries that contain every typed word, and switches between the list and an empty-results view.
+ * Typed search terms, expanded questions and taps on
  * the contact button are reported to AnalyticsTracker, and expanding a question announces text for
  * accessibility.
  */
@@ -136,7 +137,7 @@
             public void onTextChanged(final CharSequence s, final int start, final int before,
                                       final int count) {
                 // Runs on every change, including the setText("") calls from back and the icon,
-                // which bring back every entry because every string contains the empty term.
+                // which bring back every entry because a search without words leaves nothing out.
                 filterFaqs(s.toString());
                 // currentIconRes starts at 0, so the first change always sets an image; after that
                 // the image is only replaced when switching between the magnifier (empty box) and
@@ -184,11 +185,11 @@
 
     /**
      * Answers are indexed by question position, so the two arrays must line up entry for entry,
-     * and a shorter answers array would throw here. A match in either the question or its answer
-     * keeps the pair.
+     * and a shorter answers array would throw here. A pair is kept when each word of the term is
+     * found in the question or in its answer.
      */
     private void filterFaqs(final String term) {
-        String normalizedTerm = normalizeText(term);
+        String[] words = splitIntoWords(term);
         // Cleared and refilled in place rather than replaced, because these list instances are the
         // ones passed to FaqAdapter; notifyDataSetChanged then redraws from them.
         this.filteredQuestions.clear();
@@ -197,7 +198,7 @@
         for (int index = 0; index < questions.length; index++) {
             String question = normalizeText(questions[index]);
             String answer = normalizeText(answers[index]);
-            if (question.contains(normalizedTerm) || answer.contains(normalizedTerm)) {
+            if (containsAllWords(question, answer, words)) {
                 this.filteredQuestions.add(questions[index]);
                 this.filteredAnswers.add(answers[index]);
             }
@@ -229,6 +230,33 @@
                 "");
     }
 
+    /**
+     * Splits a search term into the words to look for, normalized in the same way as the texts
+     * they are compared with.
+     *
+     * @param term The text typed in the search box
+     */
+    private String[] splitIntoWords(final String term) {
+        // Trimming comes after normalizing, which can itself leave spaces at the ends. A term with
+        // nothing left yields a single empty word, which every text contains.
+        return normalizeText(term).trim().split("\\s+");
+    }
+
+    /**
+     * Tells whether every word appears somewhere in the question or in its answer. The words may
+     * come in any order and be spread over the two texts.
+     */
+    private boolean containsAllWords(final String question, final String answer,
+                                     final String[] words) {
+        for (String word : words) {
+            if (!question.contains(word) && !answer.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void loadFaqData() {
         this.questions = getResources().getStringArray(R.array.faq_questions);
         this.answers = getResources().getStringArray(R.array.faq_answers);
